The automatic backup test only covers a single new camera photo that the server already holds. The server is seeded with one photo, and the media observer job is handed one URI. A backup check that handled only the first photo of a report, or linked every photo to the same server item, would still pass. Please also cover several such photos arriving in one report. Each local row should be linked to the server's own copy of that photo, and the server should gain nothing new. The existing single-photo scenario and its checks should stay.

The present scenario has exactly one duplicate in it. setUp writes kept.jpg with the bytes of jpeg(4) into the seed folder, the test later puts kept_copy.jpg with the same bytes into the camera folder, and MediaObserveJob is run with listOf(kept), a list of one. The job takes a list, though, and on a real device several photos can easily arrive together. With one element, a whole class of mistakes has no way to show itself.

Take a check that finds the server item for the first reported photo and then writes that id to every row in the batch. With today's input there is one row and one seeded item, so kept_copy.jpg gets the id of kept.jpg and the test is green. If the report holds copies of both kept.jpg and a second seeded photo, pier.jpg, the same mistake gives both rows one id, and the comparison for one of them fails. A check that stops after the first photo is similar: the second row never gets the right id, which one URI can never reveal.

So the server needs a second photo with different bytes. I add pier.jpg made from jpeg(6) in setUp, because the seed folder has to be filled before the server starts and the property is set there. Numbers 1 to 3 belong to the trip photos, 4 to kept.jpg and 5 to the screenshot, so 6 is free. The server probably loads every file in that folder; the property names a directory rather than a file, but this is worth confirming on the first run.

Seeding it for both tests does not disturb the existing one. That test asks whether certain names are in the server's list and never counts the list, so an extra pier.jpg leaves its answers alone. The alternative, two device copies of the one seeded photo, would need no second seed, but both rows would then expect the same id, and the mistake of sharing one id across the batch would stay hidden. Two distinct photos are what make the case worthwhile.

I prefer a separate test to stretching the existing one. The single-photo story reads well from top to bottom, and if only the batch case breaks, the name of the failing test says so. The cost is that the same job sequence is needed twice: run the observer job, wait until a BackupCheckJobService is pending, run it, wait until it is finished. I move that into a private reportAndCheck that takes a List<Uri>, and the existing test calls it with listOf(kept). The order of steps and the wait labels go along unchanged, and the explanatory comments change only from one photo's URI to several photos' URIs, so the first scenario does what it does now. The parameter type needs an import of android.net.Uri.

The new test starts from the same state, with three trip photos backed up, since that is the usage of BackupSteps I know works. It then puts copy_of_pier.jpg and copy_of_kept.jpg into the camera folder, keeping each URI under the name of the seeded photo it duplicates. Both URIs go into one report. Keying by the seeded name lets the assertion look up the expected item directly and use that name as the failure message.

For each pair the test pins down two things: the row found by the MediaStore id has the itemId of the server item with the seeded name, and the copy's own name is absent from the server. A name check alone would miss an upload stored under some other name, so I also count the items. Two seeded photos and three trip photos give 5; one needless upload would make it 6. That relies on the timeline listing every item, which probably holds for so few photos.

The comment at the top says the server is seeded with one photo and speaks of a single test, and the first comment in setUp speaks of one photo too. Both become false, so they have to follow. I leave out a report that mixes known and unknown photos: it would start a real upload that needs its own waiting, and that is a different case from linking.

@@ -1,14 +1,16 @@
 /*
- * Runs automatic backup across its jobs against a server seeded with one photo. setUp puts
- * kept.jpg into a temporary seed folder and names that folder in a system property before the
- * server starts; tearDown clears the property. The test backs up the camera folder, then adds a
- * camera photo with the same bytes as the seeded one under another name. After the media observer
- * and backup check jobs have run, it checks that the local row is linked to the server's existing
- * item and that nothing new was uploaded for it.
+ * Runs automatic backup across its jobs against a server seeded with two photos. setUp puts them
+ * into a temporary seed folder and names that folder in a system property before the server
+ * starts; tearDown clears the property. Each test backs up the camera folder, then adds camera
+ * photos with the same bytes as seeded ones under other names: one photo in the first test, two in
+ * a single report in the second. After the media observer and backup check jobs have run, they
+ * check that each local row is linked to the server's existing item and that nothing new was
+ * uploaded for it.
  */
 package com.zalvono.projectkailash.photobackup
 
 import android.content.ContentUris
+import android.net.Uri
 import com.zalvono.projectkailash.photobackup.service.BackupCheckJobService
 import com.zalvono.projectkailash.testing.AppTestSupport
 import com.zalvono.projectkailash.testing.DeviceSupport
@@ -36,9 +38,10 @@
 
     @Before
     fun setUp() {
-        // the server already holds the photo that the device takes last
+        // the server already holds the photos that the device takes last
         val seed = Files.createTempDirectory("seed").toFile()
         File(seed, "kept.jpg").writeBytes(MediaStoreStandIn.jpeg(4))
+        File(seed, "pier.jpg").writeBytes(MediaStoreStandIn.jpeg(6))
         // The server reads this property when it starts, so it must be set before startServer, on
         // every test.
         System.setProperty("PHOTO_SERVER_SEED_DIR", seed.path)
@@ -67,13 +70,7 @@
 
         // a new camera photo that the server already has: the media observer job reports it, the check skips it
         val kept = MediaStoreStandIn.putImage("DCIM/Camera", "kept_copy.jpg", MediaStoreStandIn.jpeg(4))
-        // The observer job is given the new photo's URI as the changed media, and it schedules a
-        // backup check.
-        ScheduledJobs.run(MediaObserveJob::class.java, listOf(kept))
-        AppTestSupport.waitUntil("backup check scheduled") { ScheduledJobs.pending(BackupCheckJobService::class.java) != null }
-        // The scheduled check is run by hand only after the wait above has seen it pending.
-        val check = ScheduledJobs.run(BackupCheckJobService::class.java)
-        AppTestSupport.waitUntil("checked") { shadowOf(check).isJobFinished }
+        reportAndCheck(listOf(kept))
         // the local photo now stands for the server's copy instead of waiting for an upload
         val onServer = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }
         // The local row is found by the MediaStore id parsed from the photo's URI; single throws
@@ -89,4 +86,38 @@
         // The copy never reaches the server under its own name, so the check really skipped it.
         assertFalse("kept_copy.jpg" in names)
     }
+
+    @Test
+    fun linksEachPhotoOfOneReportToItsOwnServerCopy() {
+        (1..3).forEach { MediaStoreStandIn.putImage("DCIM/Camera", "trip$it.jpg", MediaStoreStandIn.jpeg(it)) }
+        DeviceSupport.startAndLogin(server)
+        val status = BackupSteps.turnOnAndBackUp("trip1.jpg", "trip2.jpg", "trip3.jpg")
+
+        // one copy of each seeded photo, keyed by the name that the server has for it
+        val copies = listOf("pier.jpg" to 6, "kept.jpg" to 4).associate { (name, number) ->
+            name to MediaStoreStandIn.putImage("DCIM/Camera", "copy_of_$name", MediaStoreStandIn.jpeg(number))
+        }
+        reportAndCheck(copies.values.toList())
+
+        val onServer = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }
+        val rows = status.objectBoxHelper.imageTableBox.all
+        copies.forEach { (name, copy) ->
+            val row = rows.single { it.mediaStoreId == ContentUris.parseId(copy) }
+            assertEquals(name, onServer.single { it.fileName == name }.itemId, row.itemId)
+            assertFalse("copy_of_$name" in onServer.map { it.fileName })
+        }
+        // the two seeded photos and the three from the trip, under whatever names
+        assertEquals(5, onServer.size)
+    }
+
+    /** Reports [photos] to the observer job in one go and runs the backup check that it schedules. */
+    private fun reportAndCheck(photos: List<Uri>) {
+        // The observer job is given the new photos' URIs as the changed media, and it schedules a
+        // backup check.
+        ScheduledJobs.run(MediaObserveJob::class.java, photos)
+        AppTestSupport.waitUntil("backup check scheduled") { ScheduledJobs.pending(BackupCheckJobService::class.java) != null }
+        // The scheduled check is run by hand only after the wait above has seen it pending.
+        val check = ScheduledJobs.run(BackupCheckJobService::class.java)
+        AppTestSupport.waitUntil("checked") { shadowOf(check).isJobFinished }
+    }
 }
